The variables test only covers the first write. It sets the NPC name, the nenorm checkbox and the npc1 world flag once, to "Bob", selected and true. It never checks that a later change replaces the stored values. A value that reaches the client but is not marked for saving after an update would pass today. So would a flag that can only be turned on. The test should also cover a second round: save once, reload, change the name, clear the checkbox and turn the flag off. Both the client copies and the reloaded server data must show the new values, and the trade values saved earlier must stay untouched.

Right now the single test in the class opens the NPC screen, types "Bob" into npcol and presses the nenorm checkbox only if it is clear. It saves through button_sokhranit, then fills slot 0 of the trade menu with five COCOSIT and runs TorgsaveProcedure. Last, it sets npc1 on WorldVariables to true directly. After that it compares the client copies, saves and reloads the level's data storage, and checks the server values again. The helper check hard-codes "Bob" and assertTrue on NpcAttack.

So every value only goes from its default to one fixed value, once. That leaves a real gap in what is pinned down. If the saved data were only written the first time, or if updating a field after a reload failed to mark the data dirty, this test would still pass. The same is true if the checkbox or the flag could be set but never cleared, because the test never asks for a cleared state. The interesting cases for persisted state are later changes, and false values in particular.

I want a second test that runs a full round, saves and reloads, and then changes the NPC values and the world flag. It sets the name to "Ann", clears the checkbox and sets npc1 to false. Then it checks the client, saves and reloads again, and checks the server. The trade values are deliberately not re-saved in the second round. check still expects five COCOSIT in torg0 with 5 as torg01, so the same assertions also show that changing the NPC fields does not disturb the trade data saved earlier.

To do that without copying the screen-driving code, I move the NPC steps into a helper that takes the name and the wanted checkbox state. The current checkbox logic only handles "end up selected". The helper generalises it so that it presses the checkbox when m_93840_ differs from the wanted state. For "Bob" with true this is exactly today's behaviour: a clear box is pressed and a selected one is left alone. For "Ann" with false it is the reverse. Setting the world flag and calling syncData also becomes a small helper that returns the WorldVariables object, because the first test still needs that object for its assertNotSame after the reload.

check gains the expected name and attack state as parameters. Inside it, assertTrue(vars.NpcAttack) becomes assertEquals(attack, vars.NpcAttack). With attack = true that is just as strict as before, so the first test checks nothing less; its calls pass "Bob" and true. The javadoc now says the name and checkbox state are the given ones. The trade part of the description stays as it is, since those assertions do not change.

I considered adding the second round to the end of the existing test instead of writing a new test. Keeping them apart is clearer. The first test stays about initial sync and reload identity with assertNotSame. The new one is about overwriting, and a failure names the scenario that broke. The @AfterEach closeAll already resets screens between tests. In the new test I also call closeAll after TorgsaveProcedure, so the trade menu is not still open when the NPC screen is opened. In the first test the NPC screen is opened before the trade menu, so there the order is unchanged.

For the world flag I want assertFalse, so it has to be imported from the JUnit Assertions already in use. I could write assertEquals(false, ...), but assertFalse reads as the counterpart of the existing assertTrue lines.

Here is the first example. In the first test the checkbox opens clear, the helper is called with true, m_93840_ is false and differs from true, so it presses. NpcAttack is saved true, and check(clientVars(), "Bob", true) holds as before. In the new test's second round the screen may reopen with the box selected, since the stored value is true. The helper is called with false, m_93840_ is true and differs, so it presses and the stored value becomes false. If the screen opens clear, it does not press, and the value still ends up false. Under the old code there was no way to ask for false at all.

Here is the second. After the first reload the server holds rw "Bob" and npc1 true. The second round stores "Ann" and false, syncs, and the client check expects "Ann" and false. After another save and reload, a correct implementation gives "Ann", false, torg01 5.0 and five COCOSIT. An implementation that failed to mark the data dirty after the update would bring back "Bob" or true from storage, and the new assertions would catch that. One assumption should be confirmed when running it: type replaces the field text instead of appending to what the screen restores. If the screen shows "Bob" again, an appending helper would produce a different name. I expect type to set the text, given how the first test uses it on a freshly opened screen.

@@ -14,6 +14,7 @@
 import static net.mcreator.irslib.Session.serverVars;
 import static net.mcreator.irslib.Session.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,44 +40,79 @@
 	}
 
 	/**
-	 * The expected values are the name typed into npcol, the nenorm checkbox, and slot 0's five
-	 * COCOSIT, saved as torg0 with 5 as the price torg01.
+	 * The expected values are the given name typed into npcol, the given nenorm checkbox state, and
+	 * slot 0's five COCOSIT, saved as torg0 with 5 as the price torg01.
 	 */
-	static void check(MapVariables vars) {
-		assertEquals("Bob", vars.rw);
-		assertTrue(vars.NpcAttack);
+	static void check(MapVariables vars, String name, boolean attack) {
+		assertEquals(name, vars.rw);
+		assertEquals(attack, vars.NpcAttack);
 		assertEquals(5.0, vars.torg01);
 		assertSame(IrslibModItems.COCOSIT.get(), vars.torg0.m_41720_());
 		assertEquals(5, vars.torg0.m_41613_());
 	}
 
-	@Test
-	void variablesSyncToTheClientAndSurviveASaveAndReload() {
+	/**
+	 * Opens the NPC screen, types the name into npcol, sets the nenorm checkbox to the wanted state
+	 * whatever state the screen opened with, and saves through button_sokhranit.
+	 */
+	static void saveNpc(String name, boolean attack) {
 		OpenMenuProcedure.execute(serverPlayer(), IrslibModMenus.NPC.get());
-		type(NpcMenu.guistate, "npcol", "Bob");
+		type(NpcMenu.guistate, "npcol", name);
 		Checkbox evil = (Checkbox) NpcMenu.guistate.get("checkbox:nenorm");
-		// Presses the checkbox only when it is clear, so it ends up selected whatever state the
-		// screen opened with.
-		if (!evil.m_93840_())
+		// Presses the checkbox only when its state differs from the wanted one.
+		if (evil.m_93840_() != attack)
 			evil.m_5691_();
 		click(NpcMenu.guistate, "button:button_sokhranit");
 		closeAll();
+	}
+
+	/** Sets the npc1 world flag directly and sends it to the client. */
+	static WorldVariables setWorldFlag(boolean value) {
+		WorldVariables world = WorldVariables.get(level());
+		world.npc1 = value;
+		world.syncData(level());
+		return world;
+	}
+
+	@Test
+	void variablesSyncToTheClientAndSurviveASaveAndReload() {
+		saveNpc("Bob", true);
 		OpenMenuProcedure.execute(serverPlayer(), IrslibModMenus.NPCTORG.get());
 		((NpctorgMenu) serverPlayer().f_36096_).get().get(0).m_5852_(new ItemStack(IrslibModItems.COCOSIT.get(), 5));
 		TorgsaveProcedure.execute(level(), serverPlayer());
-		WorldVariables world = WorldVariables.get(level());
-		world.npc1 = true;
-		world.syncData(level());
+		WorldVariables world = setWorldFlag(true);
 		MapVariables vars = serverVars();
-		check(clientVars());
+		check(clientVars(), "Bob", true);
 		assertTrue(WorldVariables.get(mc().f_91073_).npc1);
 		level().m_8895_().save();
 		level().m_8895_().reload();
 		// A new MapVariables object after the reload shows that the values below were read back
 		// from saved data, not from the old object.
 		assertNotSame(vars, serverVars());
-		check(serverVars());
+		check(serverVars(), "Bob", true);
 		assertNotSame(world, WorldVariables.get(level()));
 		assertTrue(WorldVariables.get(level()).npc1);
 	}
+
+	@Test
+	void laterChangesReplaceTheSavedValuesAfterAReload() {
+		saveNpc("Bob", true);
+		OpenMenuProcedure.execute(serverPlayer(), IrslibModMenus.NPCTORG.get());
+		((NpctorgMenu) serverPlayer().f_36096_).get().get(0).m_5852_(new ItemStack(IrslibModItems.COCOSIT.get(), 5));
+		TorgsaveProcedure.execute(level(), serverPlayer());
+		closeAll();
+		setWorldFlag(true);
+		level().m_8895_().save();
+		level().m_8895_().reload();
+		// The second round changes only the NPC values and the world flag; the trade values saved
+		// above must be kept unchanged.
+		saveNpc("Ann", false);
+		setWorldFlag(false);
+		check(clientVars(), "Ann", false);
+		assertFalse(WorldVariables.get(mc().f_91073_).npc1);
+		level().m_8895_().save();
+		level().m_8895_().reload();
+		check(serverVars(), "Ann", false);
+		assertFalse(WorldVariables.get(level()).npc1);
+	}
 }
